Crash reporting is the last thing the application starts, so a failure in any earlier part of startup ends the app without a report. A problem in an uploads or list-styling setup step is also as fatal as one in storage or networking.

Startup failures should reach the crash reports and say which part of startup was running. The app should still start when OSS setup, the refresh-layout defaults or the lookup of ARouter's private registration method fails. Those failures must be reported, and later crashes should show what was affected. All other startup failures must stay fatal.

onCreate is a straight list of calls. It assigns instance, builds the Retrofit client through onAppPreCreate, attaches the context to AppDataAttach and calls super.onCreate. After that it sets up OkHttp, the SmartRefreshLayout defaults, MMKV, OSS and ARouter. CrashReport.initCrashReport is the very last call. An exception from any of the earlier calls leaves onCreate before crash reporting exists, so the failures that stop the app from opening at all are the ones that never reach the reports.

The second weakness is that every call has the same weight. If OssCreateManager.getInstance().initOss() throws, the exception leaves onCreate and the process dies, although most of the app probably works without OSS. The same holds for setSmartRefresh, which only sets defaults for how the lists look and load and turns on AppCompat's support for vector drawables from resources. MMKV, the Retrofit client and routing are different, because the rest of the app probably cannot do anything sensible without them.

The order is the first thing to settle. I move initCrashReport directly below the assignment of instance, with the same three arguments. It only needs applicationContext, which is already usable when onCreate begins, because the base context is attached earlier. Keeping instance first matters as well, since its comment promises that it is assigned as the first step.

Moving that call alone would give a stack trace but would still leave OSS fatal. Wrapping the OSS call in its own try block would fix that one call, but the decision about which failures are tolerable would then be scattered over onCreate. I prefer a small private enum, StartupStep, that lists the steps in running order and marks each one as optional or not. One helper, runStartupStep, then applies the rule everywhere, and onCreate still reads as a plain sequence.

Only SMART_REFRESH and OSS are optional. I considered making more steps optional and decided against it. An app that carries on without its storage or its Retrofit client would fail later, in a place far from the cause, and that is harder to diagnose than a crash at startup. For the required steps runStartupStep rethrows the same exception object, so the type and the stack trace stay as they are.

Before each step, runStartupStep stores the step's name in the crash report's user data under startup_step. After the last step the value becomes done. A fatal startup crash therefore carries the name of the step that was running, and a crash during normal use is clearly marked as happening after startup. This also helps with errors that are not an Exception, because the name is already stored when they occur.

A tolerated failure needs more care. The report for it may be put together only after the next step has begun, and by then startup_step could already name that next step. For this reason reportStartupFailure wraps the cause in an IllegalStateException whose message contains the step name. It also adds the step to degradedSteps and writes the joined names under startup_degraded. If an upload crashes an hour later because OSS was never set up, that crash shows the reason.

Take initOss throwing an IllegalArgumentException as an example. Under the present lines the exception leaves onCreate, ARouter is never initialised, initCrashReport is never reached and the app closes without a report. Under the new lines the exception is caught and reported with the message "Failure in startup step oss", and startup_degraded becomes oss. The ROUTER step then runs, and startup_step ends as done.

Now take MMKV.initialize throwing a RuntimeException. Today that is a silent crash on launch. With the new order the step name mmkv is stored first, the helper sees that the step is not optional, and the exception is rethrown. The app still closes, as it should, but crash reporting is running by then and the report names mmkv.

Routing has a special case of its own. registerRoutes obtains LogisticsCenter.register by reflection, and its comment says that a rename in the library makes getDeclaredMethod throw NoSuchMethodException at startup. Its documentation also says that these are the classes ARouter's init finds by scanning the dex files. So there is a natural fallback on a device: report the missing method, register nothing and let ARouter.init do its scan. The scan is probably slower, but a slower start is better than no start.

I catch only NoSuchMethodException there, and only around the lookup. At that point no class has been registered, so the fallback starts from a clean state. An exception from register.invoke could come after some of the three names are already registered, and a half-filled table is not something I want to hide. Such an exception still leaves registerRoutes, and because ROUTER is a required step it remains fatal.

The helper catches Exception and not Throwable. An OutOfMemoryError or a missing native library says something about the whole process, and continuing after it would be a guess. This means that an Error from initOss still ends the start, although with a report now. That is a deliberate limit of the optional mark.

The ARouter debug switches, the registration and ARouter.init move together into initRouter, so that they form one step. Their order inside it does not change, and the comment about registering before init stays true. The file header does need new wording, because it describes crash reporting as the final step. RegisterActivity and AccountSettingActivity both call BaseApplication.instance.exitApp(), and neither instance nor exitApp is affected by this work.

A test should pin down the order first: crash reporting is initialised before the Retrofit client is built. It should then make OSS setup throw, and check that ARouter is still initialised and that one handled exception naming oss is posted. A failing MMKV should let the original exception out of onCreate with startup_step at mmkv. A missing register method should lead to a report for router while ARouter.init is still called. On a plain JVM there are no dex files to scan, so whether the routes are found after that fallback has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up the process-wide libraries once, in onCreate. It publishes
- * itself through the companion instance, builds the Retrofit client with a token interceptor,
- * configures OkHttp and sets SmartRefreshLayout defaults. It then starts MMKV and the OSS manager,
- * registers and initialises ARouter, and starts Bugly crash reporting. The isEnableLog flag drives
+ * itself through the companion instance and starts Bugly crash reporting, so that every later step
+ * is covered by it. It then builds the Retrofit client with a token interceptor, configures OkHttp,
+ * sets SmartRefreshLayout defaults, starts MMKV and the OSS manager, and registers and initialises
+ * ARouter. A failure in a step that StartupStep marks as optional is reported and the start goes
+ * on; a failure in any other step is fatal. The isEnableLog flag drives
  * both the ARouter debug switches and the OkHttp debug setting.
  */
 package com.teldatro.mysteryshopping
@@ -36,6 +38,25 @@
      */
     private var isEnableLog = true
 
+    /**
+     * Startup steps that failed or needed a fallback, in the order they ran.
+     */
+    private val degradedSteps = linkedSetOf<StartupStep>()
+
+    /**
+     * Steps of onCreate that follow crash reporting, in running order. The start goes on when an
+     * optional step fails.
+     */
+    private enum class StartupStep(val reportName: String, val optional: Boolean) {
+        RETROFIT("retrofit", false),
+        APP_DATA("app_data", false),
+        OKHTTP("okhttp", false),
+        SMART_REFRESH("smart_refresh", true),
+        MMKV_STORAGE("mmkv", false),
+        OSS("oss", true),
+        ROUTER("router", false)
+    }
+
     companion object {
 
         /**
@@ -44,6 +65,18 @@
          */
         lateinit var instance: BaseApplication
 
+        /**
+         * Crash report field with the current startup step, or STARTUP_DONE after the last one.
+         */
+        private const val KEY_STARTUP_STEP = "startup_step"
+
+        private const val STARTUP_DONE = "done"
+
+        /**
+         * Crash report field with the names of the degradedSteps, separated by commas.
+         */
+        private const val KEY_STARTUP_DEGRADED = "startup_degraded"
+
     }
 
     override fun attachBaseContext(base: Context) {
@@ -52,15 +85,24 @@
 
     override fun onCreate() {
         instance = this
-        // Runs before super.onCreate, so the Retrofit client exists before every other setup step
-        // below.
-        onAppPreCreate()
-        AppDataAttach.attachContext(this)
+        // Comes before every other library, so a failure in any step below reaches the reports.
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        // Runs before super.onCreate, so the Retrofit client exists before every setup step below.
+        runStartupStep(StartupStep.RETROFIT) { onAppPreCreate() }
+        runStartupStep(StartupStep.APP_DATA) { AppDataAttach.attachContext(this) }
         super.onCreate()
-        onAppAfterCreated()
-        setSmartRefresh()
-        MMKV.initialize(this);
-        OssCreateManager.getInstance().initOss()
+        runStartupStep(StartupStep.OKHTTP) { onAppAfterCreated() }
+        runStartupStep(StartupStep.SMART_REFRESH) { setSmartRefresh() }
+        runStartupStep(StartupStep.MMKV_STORAGE) { MMKV.initialize(this) }
+        runStartupStep(StartupStep.OSS) { OssCreateManager.getInstance().initOss() }
+        runStartupStep(StartupStep.ROUTER) { initRouter() }
+        CrashReport.putUserData(applicationContext, KEY_STARTUP_STEP, STARTUP_DONE)
+    }
+
+    /**
+     * Sets the ARouter debug switches, registers the routes and initialises ARouter.
+     */
+    private fun initRouter() {
         if (isEnableLog) {
             ARouter.openLog()
             ARouter.openDebug()
@@ -69,18 +111,24 @@
         // registered classes.
         registerRoutes()
         ARouter.init(this)
-        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
-
     }
 
     /**
      * Registers the route classes that ARouter's init finds by scanning the dex files (none on the
      * host), as its register plugin does: ARouter's own (its interceptor service) and the app's.
+     * If ARouter has no register method, that is reported and nothing is registered here, which
+     * leaves the routes to that scan.
      */
     private fun registerRoutes() {
         // LogisticsCenter.register is private, so it is found by reflection and made accessible.
-        // If the library renames it, getDeclaredMethod throws NoSuchMethodException at startup.
-        val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
+        // If the library renames it, getDeclaredMethod throws NoSuchMethodException and the routes
+        // are left to ARouter.init.
+        val register = try {
+            LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
+        } catch (e: NoSuchMethodException) {
+            reportStartupFailure(StartupStep.ROUTER, e)
+            return
+        }
         register.isAccessible = true
         for (name in listOf("Root\$\$arouterapi", "Providers\$\$arouterapi", "Root\$\$app")) {
             // register is static, so the receiver is null. Each short name is expanded to a full
@@ -140,6 +188,38 @@
         OkHttpManager.getInstance().init(httpConfiguration.build())
     }
 
+    /**
+     * Runs one step and names it in any crash report made meanwhile. An exception from an optional
+     * step is reported and dropped; one from any other step is rethrown and ends the start.
+     */
+    private fun runStartupStep(step: StartupStep, action: () -> Unit) {
+        CrashReport.putUserData(applicationContext, KEY_STARTUP_STEP, step.reportName)
+        try {
+            action()
+        } catch (e: Exception) {
+            if (!step.optional) {
+                throw e
+            }
+            reportStartupFailure(step, e)
+        }
+    }
+
+    /**
+     * Reports a failure that does not end the start. The message names the step, because the
+     * report may be built only after the next step has begun.
+     */
+    private fun reportStartupFailure(step: StartupStep, cause: Exception) {
+        degradedSteps.add(step)
+        CrashReport.putUserData(
+            applicationContext,
+            KEY_STARTUP_DEGRADED,
+            degradedSteps.joinToString(",") { it.reportName }
+        )
+        CrashReport.postCatchedException(
+            IllegalStateException("Failure in startup step ${step.reportName}", cause)
+        )
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         ARouter.getInstance().destroy()
